The journal flow tests only cover a complete journal, with all three steps answered. Nothing checks what is saved when someone answers only some steps. That case matters because "Good" is stored as diet 0. If an unanswered step fell back to its first option, the saved journal would look answered and the current test could not tell. There should be a case that answers only the mood, finishes, and proves that activity and diet stay unset.

Both existing tests also repeat the same opening sequence. Each new case added to that copied setup is another place for it to drift.

The first test answers all three steps: Activity with "Fair", Diet with "Good" and Mood with "Relaxed". It then checks the stored values 1, 0 and [1] and the two notes. The second test opens the flow only to press "Add a reading". Neither test finishes a journal with a step left unanswered, so what an unanswered step uploads is never checked.

The values show why that gap matters. "Good" is stored as diet 0. If the flow sent 0 for a step the user never opened, the server copy would hold diet 0 for someone who said nothing about their diet. A null check is the only thing that tells "not answered" from "answered with the first option". The first test cannot catch this, because every field it checks was chosen on purpose.

I want a third case. It opens the journal, goes straight to Mood, picks "Relaxed" and presses Finish, without visiting Activity or Diet. Under the present app that should store mood [1] with activity and diet left null. I also check that both notes fields are null or empty. I accept either because the notes default is not fixed anywhere in these lines, and either means nothing was written. The case ends as the full-flow test does, waiting for My Day to show "Review today's log", so a mood-only journal still counts as finished.

The wait condition cannot be copied from the first test. That one waits for `saved.activity != null && !saved.mood.isEmpty()`, which never becomes true when activity stays null on purpose. The new wait polls only until mood is non-null and non-empty. The null check on mood comes first, since before the upload the list may well be absent. Once the mood is there, the upload has happened, and the asserts can read the journal a final time as the first test does.

Adding a third copy of the opening would make the duplication worse. Today both tests repeat the same four steps: wait for "Continue today's log", tap it, take the activity from `nextForResult`, advance 2000 ms. Only the first test asserts that the result is a `MyJournalActivity`. I move that sequence into one helper that takes the `MainActivity` and returns the journal activity, and the instanceof assertion goes inside it.

That strengthens the add-reading test for free. Today it casts `j` to `FragmentActivity` without first proving that the flow opened. With the helper it fails early and clearly if My Day opens something else. Sign-in, reading seeding and `myDay()` stay in each test, because the account name and reading values differ per case and the first test still needs `m` at the end.

The three step answers also repeat one shape. Each taps the step name, advances 2000, taps the option, advances 1000, and sometimes writes a note through `note`. A second helper takes the step, the option and a nullable note, and runs the same calls in the same order. With it, the first test reads as three answers followed by Finish. Its timing is unchanged: Mood still gets its 2000 and 1000 ms advances before Finish, and the Mood step writes no note, as today. All of the first test's asserts stay as they are.

I considered having the new case answer Activity and Mood and skip only Diet. Diet is the step whose first option is 0, after all. But skipping two steps pins more with the same setup: activity has to stay null as well as diet. The mood-only path also checks that Finish can be reached without passing through the earlier steps. Each test keeps its own account name ("t10_flow_mood" for the new one) and its own seeded minute, so nothing can clash on the stub server if state carries over between tests.

Two edge cases need care. Per the stub, mood is a list, so I compare it with `Arrays.asList(1)` exactly as the first test does, not just checking non-empty. The nulls are checked with `assertNull`, which needs a new static import beside `assertEquals` and `assertTrue`. The header comment says there are two tests, "one" and "the other", so I rewrite it to describe all three.

Here is what the new case gives under the present design. Opening the journal and answering only Mood with "Relaxed" should leave `saved.mood` as [1], `saved.activity` null and `saved.diet` null, with null or empty notes. If the flow later starts defaulting unanswered steps, the same taps would give diet 0 or activity 0, and `assertNull` would fail.

The full-flow test still gives activity 1 with "walked to work", diet 0 with "salad" and mood [1], with identical taps and clock advances, now reached through the helpers.

@@ -1,12 +1,15 @@
 /*
  * Walks the journal flow that My Day opens once today has a reading. One test moves through the
  * activity, diet and mood steps, writes notes, finishes, and checks the saved journal on the stub
- * server. The other checks that the reading list's add button shows the manual-reading form inside
- * the same activity. Fixed clock advances after each tap let the next page load.
+ * server. Another answers only the mood step and checks that the skipped steps stay unset rather
+ * than taking a first option. The last checks that the reading list's add button shows the
+ * manual-reading form inside the same activity. Fixed clock advances after each tap let the next
+ * page load.
  */
 package com.zendenor.arkcare.ui.journalflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +36,33 @@
         Host.idle();
     }
 
+    /**
+     * Waits for My Day's continue prompt, taps it and returns the journal activity it opens, after
+     * giving the first page time to load.
+     */
+    private static Activity openJournal(MainActivity m) {
+        MyDaySteps.waitForText(m, "Continue today's log");
+        MyDaySteps.click(m, "Continue today's log");
+        Activity j = MyDaySteps.nextForResult(m);
+        assertTrue(String.valueOf(j), j instanceof MyJournalActivity);
+        Host.advance(2000);
+        return j;
+    }
+
+    /**
+     * Opens one step of the flow, picks an option on it and, when notes is not null, writes them
+     * into the step's notes field.
+     */
+    private static void answer(Activity j, String step, String option, String notes) {
+        MyDaySteps.click(j, step);
+        Host.advance(2000);
+        MyDaySteps.click(j, option);
+        Host.advance(1000);
+        if (notes != null) {
+            note(j, notes);
+        }
+    }
+
     @Test
     public void theJournalFlowSavesActivityDietAndMoodWithNotes() {
         Host.start();
@@ -40,26 +70,11 @@
         // A seeded reading makes My Day offer to continue today's log rather than start one.
         MyDaySteps.seedReading(a, LocalDate.now().atTime(0, 2), 120, 1);
         MainActivity m = MyDaySteps.myDay();
-        MyDaySteps.waitForText(m, "Continue today's log");
-        MyDaySteps.click(m, "Continue today's log");
-        Activity j = MyDaySteps.nextForResult(m);
-        assertTrue(String.valueOf(j), j instanceof MyJournalActivity);
-        Host.advance(2000);
+        Activity j = openJournal(m);
         assertTrue(Host.texts(j).toString(), Host.texts(j).contains("Tap a reading to review it."));
-        MyDaySteps.click(j, "Activity");
-        Host.advance(2000);
-        MyDaySteps.click(j, "Fair");
-        Host.advance(1000);
-        note(j, "walked to work");
-        MyDaySteps.click(j, "Diet");
-        Host.advance(2000);
-        MyDaySteps.click(j, "Good");
-        Host.advance(1000);
-        note(j, "salad");
-        MyDaySteps.click(j, "Mood");
-        Host.advance(2000);
-        MyDaySteps.click(j, "Relaxed");
-        Host.advance(1000);
+        answer(j, "Activity", "Fair", "walked to work");
+        answer(j, "Diet", "Good", "salad");
+        answer(j, "Mood", "Relaxed", null);
         MyDaySteps.click(j, "Finish");
         MyDaySteps.finished(j);
         // Polls until the upload has set both activity and mood, then reads the journal once more
@@ -81,15 +96,39 @@
     }
 
     @Test
+    public void aJournalWithOnlyAMoodLeavesActivityAndDietUnset() {
+        Host.start();
+        BackendState.Account a = MyDaySteps.signedIn("t10_flow_mood");
+        MyDaySteps.seedReading(a, LocalDate.now().atTime(0, 4), 110, 1);
+        MainActivity m = MyDaySteps.myDay();
+        Activity j = openJournal(m);
+        // Activity and Diet are never opened. Good is stored as diet 0, so an unanswered step
+        // must stay null rather than fall back to the first option.
+        answer(j, "Mood", "Relaxed", null);
+        MyDaySteps.click(j, "Finish");
+        MyDaySteps.finished(j);
+        // Only the mood is set here, so the poll waits on the mood alone.
+        Host.waitFor("journal uploaded", () -> {
+            BackendState.Journal saved = MyDaySteps.journal(a, LocalDate.now());
+            return saved.mood != null && !saved.mood.isEmpty();
+        });
+        BackendState.Journal saved = MyDaySteps.journal(a, LocalDate.now());
+        assertEquals(java.util.Arrays.asList(1), saved.mood);
+        assertNull(saved.activity);
+        assertTrue(saved.activityNotes, saved.activityNotes == null || saved.activityNotes.isEmpty());
+        assertNull(saved.diet);
+        assertTrue(saved.dietNotes, saved.dietNotes == null || saved.dietNotes.isEmpty());
+        // A mood-only journal still counts as finished for My Day.
+        MyDaySteps.waitForText(m, "Review today's log");
+    }
+
+    @Test
     public void theReadingListsAddButtonOpensTheReadingFormInTheFlow() {
         Host.start();
         BackendState.Account a = MyDaySteps.signedIn("t10_flow_add");
         MyDaySteps.seedReading(a, LocalDate.now().atTime(0, 3), 101, 1);
         MainActivity m = MyDaySteps.myDay();
-        MyDaySteps.waitForText(m, "Continue today's log");
-        MyDaySteps.click(m, "Continue today's log");
-        Activity j = MyDaySteps.nextForResult(m);
-        Host.advance(2000);
+        Activity j = openJournal(m);
         MyDaySteps.click(j, "Add a reading");
         Host.advance(2000);
         // The form's Save and meal options show, and the fragment manager holds an
